Switching between the items and recipes tabs on the shopping list screen means touching four views by hand each time: both indicators and both tab texts. The screen writes these four calls out once per tab, in mirrored order, so a missed or swapped line leaves both indicators lit or the wrong text highlighted. Nothing records which tab is currently shown either. The binding should let the screen select a tab in one call that keeps the indicators and the text colours consistent, and should report which tab is currently selected.

The binding already gives the screen friendly names for the tab views. itemsTabIndicator, recipesTabIndicator, itemsTabText and recipesTabText are aliases of viewByIngredients, viewByRecipe, tvByIngredients and tvByRecipe. Past that, it does nothing for tabs. The activity does the switching itself. For the items tab it makes itemsTabIndicator VISIBLE, recipesTabIndicator GONE, colours itemsTabText with the black/white text colour and recipesTabText with the gray subtitle colour. For the recipes tab it writes the exact mirror. The tab switch exists twice, and the two copies must stay opposite.

The weak spot is that the four views form one piece of state and get written as four separate facts. Nothing enforces that exactly one indicator shows, or that the text colours match the indicator. Also, nobody records which tab is active. Code that wants to know has to read an indicator's visibility back.

So I want the binding to own tab selection. It should offer one call that takes a tab and sets all four views consistently, plus a way to ask which tab was last selected. The binding is the right home because it already holds the items/recipes to ingredients/recipe mapping in its constructor. The constructor comment warns that swapping those alias lines swaps which tab each name highlights. Selection built on the aliases inherits that mapping and does not restate it.

I'll add public int constants TAB_ITEMS and TAB_RECIPES, plus NO_TAB for the state before anything has been selected. Plain ints match the file's style and the int-based API of ViewDataBinding around it. An enum would be a new type for two values, and boolean methods like selectItemsTab would not give getSelectedTab a natural return type. NO_TAB is -1, so the constructor has to set selectedTab explicitly. Left at the field default it would read 0, which is TAB_ITEMS, and that would claim a selection nobody made. The layout's initial state is whatever the XML says, and the binding cannot know it, so "none yet" is the honest answer.

Text colours are the awkward part. The activity resolves them with ContextCompat.getColor against the activity context. The binding has no colour resources of its own, and I don't want it to guess. I'll keep the colours as screen-supplied state instead: setTabTextColors(selectedColor, unselectedColor) takes resolved colour ints, and selectTab(tab) uses them.

I considered passing the two colours on every selectTab call. That would put the colour pair back at each call site, which is half the duplication I'm removing. Storing them once is cleaner. There is a flag, tabTextColorsSet, because 0 is a valid colour int (fully transparent), so "not set" can't be encoded in the colour fields. Until colours are set, selectTab only touches the indicators and leaves the text colours as the layout or the screen made them. If colours arrive after a tab is already selected, setTabTextColors applies them straight away, so the order of the two calls doesn't matter.

Bad input is the main edge case. selectTab throws IllegalArgumentException with the message "Unknown tab: " plus the value for anything other than TAB_ITEMS or TAB_RECIPES. It throws before any view is touched or selectedTab is changed, so a wrong value cannot half-apply. NO_TAB is also rejected as an argument: it describes a state, not a choice, and "deselect both tabs" is not something the screen does today. Selecting the tab that is already selected simply writes the same state again. That is harmless and keeps the method free of early returns that would skip recolouring after a colour change.

Here is an example. Say setTabTextColors(black, gray) has been called and then selectTab(TAB_RECIPES). itemsTabIndicator (viewByIngredients) becomes GONE, recipesTabIndicator (viewByRecipe) becomes VISIBLE, recipesTabText gets black and itemsTabText gets gray. getSelectedTab() returns 1. That is the same end state the activity's recipes branch produces by hand today, reached through one call. Under the present code no such call exists, and getSelectedTab has no counterpart, so the answer would have to come from reading viewByRecipe.getVisibility(). A second example: selectTab(2) throws, and getSelectedTab() keeps returning whatever it returned before, -1 if nothing was selected yet.

Nothing existing changes shape. The constructor keeps its sixteen-view signature, all twenty-six public fields stay, and onFieldChange and setVariable still return false. Every existing line in the activity compiles and behaves as before. The activity can switch to selectTab when convenient. Until then, its direct writes still work, though they won't update selectedTab. That is worth saying in the getSelectedTab doc: it reports the tab last passed to selectTab, not whatever the views happen to show.

The small private helper applyTabTextColors goes at the end of the class. It colours itemsTabText and recipesTabText from selectedTab, and both setTabTextColors and selectTab use it, so the mirrored colour logic exists once. I'll extend the constructor's javadoc to say no tab counts as selected until selectTab is called. I'll also add to the mapping comment that tab selection relies on that mapping. A future swap of those alias lines would then move selection with it, which is the intended coupling.

A test should check that a fresh binding reports NO_TAB. After selectTab(TAB_ITEMS), viewByIngredients should be VISIBLE and viewByRecipe GONE, and after TAB_RECIPES the reverse. Without setTabTextColors, selectTab must leave the tab texts' colours alone. Calling setTabTextColors after a selection must recolour immediately, with the selected text given the first colour. An out-of-range value must throw and leave getSelectedTab unchanged.

@@ -5,6 +5,13 @@
 import androidx.databinding.ViewDataBinding;
 
 public abstract class AbstractShoppingListBinding extends ViewDataBinding {
+
+    /** Value of {@link #getSelectedTab()} before any tab has been selected through this binding. */
+    public static final int NO_TAB = -1;
+    /** The items tab, backed by the by-ingredients views. */
+    public static final int TAB_ITEMS = 0;
+    /** The recipes tab, backed by the by-recipe views. */
+    public static final int TAB_RECIPES = 1;
 
     public final android.widget.LinearLayout adView;
     public final android.widget.ExpandableListView expandableShoppingList;
@@ -35,9 +42,15 @@
     public final android.widget.RelativeLayout asRequiredNote;
     public final android.widget.RelativeLayout emptyView;
 
+    // Tab state kept by selectTab; the text colours stay unset until setTabTextColors is called.
+    private int selectedTab;
+    private boolean tabTextColorsSet;
+    private int selectedTabTextColor;
+    private int unselectedTabTextColor;
+
     /**
      * Takes only the sixteen layout views; the ten aliases are filled from them, so the signature
-     * does not grow with them.
+     * does not grow with them. No tab counts as selected until selectTab is called.
      */
     protected AbstractShoppingListBinding(Object _bindingComponent, View _root, int _localFieldCount
             , android.widget.LinearLayout adView
@@ -78,7 +91,8 @@
         this.progressLayout = pbShoppingList;
         this.expandableListView = expandableShoppingList;
         // The items tab maps to the by-ingredients views and the recipes tab to the by-recipe
-        // views; swapping these lines swaps which tab each name highlights.
+        // views; swapping these lines swaps which tab each name highlights. selectTab relies on
+        // this mapping.
         this.itemsTabIndicator = viewByIngredients;
         this.recipesTabIndicator = viewByRecipe;
         this.itemsTabText = tvByIngredients;
@@ -89,6 +103,47 @@
         // emptyView is the whole noItemsLayout container, not the noItems image or noItemsTextView
         // inside it.
         this.emptyView = noItemsLayout;
+        this.selectedTab = NO_TAB;
+    }
+
+    /**
+     * Sets the colours selectTab gives the text of the selected and the unselected tab. Takes
+     * resolved colour ints, not resource ids. If a tab is already selected, its colours are
+     * applied again at once.
+     */
+    public void setTabTextColors(int selectedColor, int unselectedColor) {
+        this.selectedTabTextColor = selectedColor;
+        this.unselectedTabTextColor = unselectedColor;
+        this.tabTextColorsSet = true;
+        if (selectedTab != NO_TAB) {
+            applyTabTextColors();
+        }
+    }
+
+    /**
+     * Shows the indicator of the given tab and hides the other one, and recolours both tab texts
+     * once setTabTextColors has been called. Selecting the tab that is already selected applies
+     * the same state again.
+     */
+    public void selectTab(int tab) {
+        if (tab != TAB_ITEMS && tab != TAB_RECIPES) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        selectedTab = tab;
+        boolean items = tab == TAB_ITEMS;
+        itemsTabIndicator.setVisibility(items ? View.VISIBLE : View.GONE);
+        recipesTabIndicator.setVisibility(items ? View.GONE : View.VISIBLE);
+        if (tabTextColorsSet) {
+            applyTabTextColors();
+        }
+    }
+
+    /**
+     * Returns TAB_ITEMS or TAB_RECIPES for the tab last passed to selectTab, or NO_TAB if none.
+     * Views changed directly, without selectTab, do not update this.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
     }
 
     /**
@@ -103,4 +158,10 @@
     public boolean setVariable(int variableId, Object variable) {
         return false;
     }
+
+    private void applyTabTextColors() {
+        boolean items = selectedTab == TAB_ITEMS;
+        itemsTabText.setTextColor(items ? selectedTabTextColor : unselectedTabTextColor);
+        recipesTabText.setTextColor(items ? unselectedTabTextColor : selectedTabTextColor);
+    }
 }
